The login and repeat-click guard only accepts a View.OnClickListener. A long press, checked-change or no-argument refresh callback that also needs a logged-in user cannot use it. The proxy itself is not ready for them either: a callback without arguments crashes, a skipped boolean callback yields null, and hashCode or equals on the guarded listener fails or is treated as a user action. We want any listener interface to be guardable with the same rules, skipped boolean callbacks to count as consumed, repeats counted per callback method, and inherited listener interfaces honoured. Existing click callers must keep working unchanged.

The guard is already almost generic. The interceptor takes a plain Object as its target, invoke receives whatever Method was called, and the login screen is told that method's name. What ties it to clicks is the single entry point, onCheckLoginClick, which accepts and returns View.OnClickListener, plus a few assumptions in invoke that happen to hold for onClick: there is exactly one argument, it is not null, and nobody needs a return value.

Those assumptions break as soon as another interface comes through. A proxy hands invoke a null args array when the called method has no parameters, so args.length throws a NullPointerException for a callback such as onRefresh(). A repeat call or a logged-out call returns null, which is fine for void, but a proxy cannot unbox null into a boolean. An onLongClick that the guard skips would therefore crash instead of being skipped. So merely loosening the types on the factory would produce something that compiles and then fails at the first long press the guard skips.

I want a second entry point, onCheckLogin, that takes the interface class and the listener and returns the same type. Passing the Class gives the compiler a target type for a lambda and gives the proxy the interface it has to implement. The alternative is one method per Android listener, in the manner of onCheckLoginClick, but each would repeat the same proxy creation and the set would never be complete. onCheckLoginClick stays with its signature and its handling of a null listener, and simply delegates. The click callers I know of in the dashboard, detail and settings screens pass lambdas to it, and they need no change.

The proxy creation deserves care. Today it uses exactly what getInterfaces returns for the listener's own class. If a listener gets OnClickListener from a superclass, that array does not contain it, and the cast to View.OnClickListener fails. I keep the declared interfaces and add the requested type to the set. For a lambda the set is the same single interface as now. For a class that declares several, they all remain on the proxy. Using only the requested type would be shorter, but it would quietly drop extra interfaces that a caller can reach by casting today.

The return value for a skipped call needs a decision. Zero for every primitive would be the mechanical choice, and for boolean that means false. In Android's listener convention false from onLongClick means the event was not handled, so the view goes on to treat the release as a click. A logged-out long press would then open the login screen and also fire the click. Since the guard has dealt with the event, I return true for boolean. Other primitives get their zero value, read from a one-element array so I need no table of wrapper types, while void and reference types keep returning null.

The repeat check also has to change. Its key is the hashCode of the first argument alone. Once a listener has several callbacks on the same view, one would suppress another. I put the method name into the key together with the first argument. For ordinary clicks the name is always onClick, so two views whose hash codes differ still get different keys and the same view still gets the same one. Objects.hash accepts null, so a callback without arguments, or with a null first argument, is counted under its method name.

I considered hashing all the arguments, but a checked-change callback alternates between true and false on the same button, and a call would never count as a repeat of the one just before it. The cost of using only the first argument is that item callbacks, whose first argument is the parent list, share one window across rows. That matches the purpose of stopping a double tap from starting two actions, so I accept it.

The Object methods are the least obvious part. A proxy also sends hashCode, equals and toString through invoke. Take a guarded listener g today: g.hashCode() arrives with null args and throws. g.equals(other) goes through the repeat check and, when the user is logged out, reaches the login branch and then fails on the null result. Click listeners rarely meet this because a view just holds one reference, but many other listeners are kept in lists and removed again by equality.

Forwarding those methods to the target would not be enough. g.equals(g) would become target.equals(g), which is false for a lambda, so removing g from a list would silently do nothing. I answer equals and hashCode by the proxy's identity, and let toString mention the target. They are handled before the repeat check, so they neither consume a window nor open a screen.

As a concrete case, take a logged-out user and an OnLongClickListener on a view whose hash code is 5. Under the present lines the key is 5, the login route opens, invoke returns null and the proxy throws while unboxing it. If an onClick for the same view came through the same proxy within 1.5 seconds, it would hit key 5 again and be dropped. Under the new lines the key combines onLongClick with 5, the login route opens, and the long press reports true. An onClick on that proxy has its own key and is judged separately.

Two limits remain. onCheckLogin dereferences its listener, so null fails when wrapping; only the click variant has a no-op to substitute, and inventing one for an arbitrary interface would hide mistakes. Also, a deferred call runs later with the saved arguments, so an interface whose arguments the platform reuses after the callback, such as a touch event, is a poor fit for this guard.

Tests should pin down that a skipped long click returns true, that a callback without arguments runs once and is then dropped within the window, and that two different callbacks for one view do not suppress each other. A listener inheriting its interface from a superclass should wrap without a cast failure, and a guarded listener should be removable from a list while logged out without the login route opening. The existing click test should pass as it stands, because the click path only changes its key and where the proxy is built.

@@ -1,6 +1,7 @@
 /*
- * Wraps a click listener in a dynamic proxy that drops repeat clicks within 1.5 seconds and, when
- * the user is not logged in, opens the login route instead of running the click. invoke passes the
+ * Wraps a click listener, or any other listener interface, in a dynamic proxy that drops repeat
+ * calls within 1.5 seconds and, when the user is not logged in, opens the login route instead of
+ * running the call. For a call that is dropped or deferred it supplies a result. invoke passes the
  * called method's name to the login screen as loggedAction and registers a LoginRouterListener
  * callback. When that callback receives the same name, the original method runs on the wrapped
  * listener with the saved arguments, and the callback reference is cleared.
@@ -14,18 +15,22 @@
 import com.evrelin.bitdeer.module.mining.detail.LoginRouterListener;
 import app.login.LoginManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class LoginClickInterceptor implements InvocationHandler {
 
     private Object target;
 
     /**
-     * Last accepted click time per hashCode of the call's first argument; entries are never
-     * removed.
+     * Last accepted call time per hash of the method name and the call's first argument; entries
+     * are never removed.
      */
     private SparseArray<Long> timePool = new SparseArray<>();
 
@@ -40,16 +45,29 @@
             clickListener = new ClickListener();
         }
 
-        LoginClickInterceptor interceptor = new LoginClickInterceptor(clickListener);
-
-        // getInterfaces lists only the interfaces that the listener's own class declares, and the
-        // proxy implements exactly those.
-        return (View.OnClickListener) Proxy.newProxyInstance(clickListener.getClass().getClassLoader(),
-                clickListener.getClass().getInterfaces(), interceptor);
+        return onCheckLogin(View.OnClickListener.class, clickListener);
     }
 
-    private boolean isFastClick(Object o) {
-        int key = o.hashCode();
+    /**
+     * Guards any listener interface the way onCheckLoginClick guards clicks. The listener must not
+     * be null.
+     */
+    public static <T> T onCheckLogin(Class<T> type, T listener) {
+
+        LoginClickInterceptor interceptor = new LoginClickInterceptor(listener);
+
+        // getInterfaces lists only the interfaces that the listener's own class declares, so the
+        // requested one is added for a listener that inherits it.
+        LinkedHashSet<Class<?>> types =
+                new LinkedHashSet<>(Arrays.asList(listener.getClass().getInterfaces()));
+        types.add(type);
+
+        return type.cast(Proxy.newProxyInstance(listener.getClass().getClassLoader(),
+                types.toArray(new Class<?>[0]), interceptor));
+    }
+
+    private boolean isFastClick(Method method, Object first) {
+        int key = Objects.hash(method.getName(), first);
         Long lastTime = timePool.get(key);
         long curTime = System.currentTimeMillis();
 
@@ -66,8 +84,14 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-        if (args.length > 0 && isFastClick(args[0]))
-            return null;
+        // equals, hashCode and toString also arrive here, but they are not user actions.
+        if (method.getDeclaringClass() == Object.class)
+            return invokeObjectMethod(proxy, method, args);
+
+        // args is null when the called method has no parameters.
+        Object first = args != null && args.length > 0 ? args[0] : null;
+        if (isFastClick(method, first))
+            return skippedResult(method.getReturnType());
 
         // A method name that does not match the action the callback receives leaves the callback
         // registered.
@@ -88,12 +112,38 @@
                     LoginRouterListener.loginRouter = null;
                 }
             });
-            // Returns null because the click is deferred until after login.
-            return null;
+            // The call is deferred until after login, so its own result is not known yet.
+            return skippedResult(method.getReturnType());
         } else {
             // Logged in: the call goes straight to the wrapped listener.
             return method.invoke(target, args);
         }
+    }
+
+    /**
+     * Compares the proxy by identity, so a guarded listener can be found again in a collection.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "LoginClickInterceptor(" + target + ")";
+        }
+    }
+
+    /**
+     * Result of a call that is dropped or deferred. A boolean callback reports true, so the view
+     * treats the event as consumed; other primitives get their zero value.
+     */
+    private static Object skippedResult(Class<?> type) {
+        if (type == boolean.class)
+            return true;
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     static class ClickListener implements View.OnClickListener {
